The pull-down header ignores the colours configured on the refresh layout, so its label, arrow and spinner keep their stock look on a themed screen. It should take on the layout's accent colour when one is supplied. Code that builds the header should also be able to choose the accent through `setAccentColor(int)`, and that choice should win over the layout's. Without an accent, nothing should look different.

`setPrimaryColors(int... colors)` is the callback through which the refresh layout hands its colours to a header, and here its body is empty. The class comment says as much, listing the colour callback among the empty ones. Whatever a screen configures is therefore received and dropped. The label and the two images, `imageArrow` and `imageView`, are the parts a user sees, and nothing in this callback reaches them.

The convention in this library is that the first value is the primary colour, normally a background, and the second is the accent for foreground content. I only want the accent. Painting a background would be a bigger visual change than matching the label and icons, and how it would sit over the page content is a separate question. So a call with fewer than two values stays without effect, and I don't try to derive an accent from the primary colour. Taking `setPrimaryColors(0xFF3F51B5, 0xFFFFFFFF)` as an example, nothing happens today; with the change the label text turns white and both images get a white colour filter. `setPrimaryColors(0xFF3F51B5)` alone does nothing now and does nothing afterwards.

Callers could already recolour by hand, because `imageArrow` and `imageView` are public, but that means repeating the same three calls wherever a header is built. A single `setAccentColor` is tidier, and returning the header lets it be chained onto the construction. There is an ordering trap, though: the layout probably passes its colours after the header has been created, which would overwrite a colour chosen at construction. I keep a boolean, `accentColorSet`, so an explicit choice holds whichever call comes first. Calling `setAccentColor(0xFFFF0000)` and then `setPrimaryColors(0xFF3F51B5, 0xFFFFFFFF)` leaves the header red; in the reverse order it turns white and then red. A boolean is safer than a reserved colour value, since every int, including 0 for transparent, is a legitimate colour.

For the images I use `setColorFilter` on the view and not on a drawable. The view keeps the filter and applies it to whatever drawable it is given later, so an image that finishes loading after the colour arrives is tinted too. The filter recolours every opaque pixel, which suits icons on a transparent background. Whether both image resources are like that still has to be checked, because an opaque backdrop would turn into a solid square.

The program creates this header with just an application context, and that keeps compiling and working as it is. Such a header changes appearance only if its layout supplies an accent, which is the point of the work. The class comment must stop calling the colour callback empty. A test should pin down the label colour after a two-value call, after a one-value call, and after an explicit accent combined with layout colours in both orders, and should check that both images carry the filter.

@@ -2,8 +2,9 @@
  * Builds a pull-down refresh header for SmartRefreshLayout entirely in code: a spinner image, an
  * arrow image, a spacer and a status label sit in one centred row. onStateChanged switches between
  * the arrow and the spinner and rotates the arrow as the user pulls past the release point, while
- * onFinish writes the success or failure text. The drag-progress, colour and horizontal-drag
- * callbacks are empty.
+ * onFinish writes the success or failure text. setPrimaryColors tints the label and both images
+ * with the layout's accent colour, unless setAccentColor has already chosen one. The drag-progress
+ * and horizontal-drag callbacks are empty.
  */
 package com.calnelor.zennorio.refresh;
 
@@ -34,6 +35,10 @@
      * state, both are visible.
      */
     public ImageView imageArrow, imageView;
+    /**
+     * True once setAccentColor has been called; the layout's own accent is ignored from then on.
+     */
+    private boolean accentColorSet;
 
     public WuYunInsideHeader(Context context) {
         super(context, null, 0);
@@ -82,6 +87,28 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+        // The layout passes its primary colour first and its accent colour second. Only the accent
+        // is used, because this header paints no background.
+        if (!accentColorSet && colors.length > 1) {
+            applyAccentColor(colors[1]);
+        }
+    }
+
+    /**
+     * Tints the label, the arrow and the spinner with the given colour value (not a resource id).
+     * The choice takes precedence over the accent colour of the layout, whichever is set first.
+     */
+    public WuYunInsideHeader setAccentColor(int color) {
+        accentColorSet = true;
+        applyAccentColor(color);
+        return this;
+    }
+
+    private void applyAccentColor(int color) {
+        textView.setTextColor(color);
+        // The views keep the filter, so an image that loads later is tinted as well.
+        imageArrow.setColorFilter(color);
+        imageView.setColorFilter(color);
     }
 
     @Override
